Tap to focus on the classifier view always meters with autofocus, auto exposure and auto white balance together, and it cannot be switched off again once enabled. Some screens want focus only, for example so that tapping does not change exposure under steady lighting. Others want to stop tap handling while an overlay is shown. Callers should be able to choose which of the three metering modes a tap triggers, and to turn tap to focus off later. The existing no-argument call must keep today's behaviour, and meaningless combinations should be rejected.

Today enableTapToFocus() hardcodes a local `final Integer meteringMode = 7;`, with a comment saying it means autofocus, auto exposure and auto white balance together (1 | 2 | 4). The method then checks `if (meteringMode != null)` before it builds the indicator and a TouchFocusListener. Because the local is a constant, that branch is always taken. The null path, where touchListener stays null and `touchView.setOnTouchListener(touchListener)` clears the listener, can never run. The code already has a shape for a configurable mode and for switching the feature off, but nothing reaches it.

What is missing is a way to pass the mode in. I plan an overload, enableTapToFocus(Integer meteringMode), that holds the whole body. The existing no-argument method becomes a one-line delegate that passes the same combination as before. An Integer rather than an int lets null mean "off", which matches the null check and the null-listener path that already exist. A disableTapToFocus() method then just calls the overload with null. Callers get a readable name and there is no second code path to keep in step.

Callers should not have to remember what 1, 2 and 4 mean, so I will add three public constants next to the other public fields: METERING_AF = 1, METERING_AE = 2 and METERING_AWB = 4. The old comment becomes unnecessary because the default is spelled METERING_AF | METERING_AE | METERING_AWB, which is still 7. I considered an enum, but the value goes straight into the TouchFocusListener constructor as the same Integer it takes today. Flags that combine with a bitwise or fit that better than a set that has to be converted.

Validation matters because the mode is passed on unchanged. A value of 0 would install a listener that probably meters nothing. A value with bits outside the three flags, such as 8, has no meaning here. Both will throw IllegalArgumentException, with the offending value in the message. The check runs before the preview view is looked at, so a bad argument fails the same way whether or not the preview exists yet. Null skips the check. The guard is `meteringMode != null && (meteringMode == 0 || (meteringMode & ~mask) != 0)`, so there is no unboxing of a null.

Some edge cases follow from the existing structure. If the preview view is null, the method still does nothing, for any valid mode including null. The indicator is still built only while focusIndicator is null. Enabling with one mode, disabling, and then enabling with another mode reuses the indicator and installs a fresh TouchFocusListener carrying the new mode. Disabling does not touch focusLayout or the indicator. It only clears the touch listener, so re-enabling needs no extra setup. The focusHideDelay and animations stay exactly as they are. I will update the method's doc comment and the comment above setOnTouchListener, because both would otherwise describe only the always-on case.

Here are two examples. Under the present lines, enableTapToFocus() installs TouchFocusListener(cameraView, 7). Under the new lines it installs exactly the same listener. enableTapToFocus(METERING_AF) installs TouchFocusListener(cameraView, 1), so a tap focuses without changing exposure or white balance. enableTapToFocus(8) throws "Invalid metering mode: 8". enableTapToFocus(0) throws "Invalid metering mode: 0". disableTapToFocus() leaves the preview with no touch listener.

Nothing else in the class needs to change. ResultListener and the fps fields are unrelated to focus. Subclasses such as TfliteClassifier keep working, because the no-argument method keeps its name and behaviour and only new members are added. The new constants are static and public and do not collide with the existing field names.

A test should pin down four things. The no-argument call should pass 7 to the listener. A single flag should be passed through unchanged. Zero and out-of-range values should throw before any view work. After disableTapToFocus(), the preview view's touch listener should be null, and a later enable with a different mode should install a listener with that mode while reusing the same focus indicator instance.

@@ -65,6 +65,12 @@
      * rollover.
      */
     public int fps = 0;
+    /**
+     * Metering flags for tap to focus; combine them with a bitwise or.
+     */
+    public static final int METERING_AF = 1;
+    public static final int METERING_AE = 2;
+    public static final int METERING_AWB = 4;
 
     /**
      * Inflation constructor: passes null for every camera option and leaves the choice of those
@@ -143,13 +149,24 @@
     }
 
     /**
-     * Does nothing when the preview view is null. The indicator is built only while focusIndicator
+     * Enables tap to focus with autofocus, auto exposure and auto white balance together.
+     */
+    public void enableTapToFocus() {
+        enableTapToFocus(METERING_AF | METERING_AE | METERING_AWB);
+    }
+
+    /**
+     * Does nothing when the preview view is null. A null meteringMode turns tap to focus off by
+     * clearing the preview's touch listener; otherwise it must be a non-empty combination of
+     * METERING_AF, METERING_AE and METERING_AWB. The indicator is built only while focusIndicator
      * is null, so repeated calls reuse the existing one but still install a fresh
      * TouchFocusListener.
      */
-    public void enableTapToFocus() {
-        // Autofocus, auto exposure and auto white balance together (1 | 2 | 4).
-        final Integer meteringMode = 7;
+    public void enableTapToFocus(final Integer meteringMode) {
+        final int allModes = METERING_AF | METERING_AE | METERING_AWB;
+        if (meteringMode != null && (meteringMode == 0 || (meteringMode & ~allModes) != 0)) {
+            throw new IllegalArgumentException("Invalid metering mode: " + meteringMode);
+        }
         final CameraView cameraView = this.cameraView;
         View touchView = cameraView.previewView;
         if (touchView != null) {
@@ -185,9 +202,18 @@
                 touchView = cameraView.previewView;
                 touchListener = new TouchFocusListener(cameraView, meteringMode);
             }
-            // Replaces any touch listener already set on the preview view.
+            // Replaces any touch listener already set on the preview view; a null meteringMode
+            // leaves touchListener null and so clears it.
             touchView.setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Turns tap to focus off. The focus indicator is kept, so a later enableTapToFocus call
+     * reuses it.
+     */
+    public void disableTapToFocus() {
+        enableTapToFocus(null);
     }
 
     public boolean hasCameraPermission() {
